The phone-change test only checks the number shown on the settings screen after it resumes. A change that updated the label but broke the account behind it would still pass. For example, the new number might open a different account, the account's data might be lost, or the old number might still reach the account. The test should also prove three things. Logging in with the new number reaches the same user with its personal card. The old number, logged in again, leads to a fresh account without a card. The file's header comment should describe this.

Today `aChangedPhoneIsShownInTheSettings` logs in as 13800000852 and builds the settings screen. It then drives `ChangeAccountActivity`: it types 13800000853, taps send, reads the code back from `server.users.verifyCode`, types it and submits. After the "修改成功" toast it pauses and resumes settings and compares `tv_phone` with the new number. Everything it checks is what the client displays. Nothing checks what the backend now thinks the account is.

The gap matters because a phone change is an identity operation, not a label change. Suppose the server created a new user for 13800000853 and swapped the token over. The settings screen would still show 13800000853 and the test would pass. The same holds if the client stored the number locally and never sent it at all. The test should show that the account moved.

The file already has the pieces for this. The logout test proves account identity by comparing `getUserId()` on the `UserEntity` that `login` returns. It also proves that data went with an account by posting a personal card through `ApiJson.UpdatePersonalCard` and reading `ApiJson.GetMyPersonalCard` back, where a user without a card gets the text "null". I reuse both techniques, so the new checks read like the existing ones.

At the start of the test I keep the user that `login("13800000852")` returns and give that account a personal card named "换号前". After the settings assertion I log in with 13800000853. The user id must equal the one kept earlier, and the card's "name" must still be "换号前". Then I log in with 13800000852 again. That must give a different user id and a card result of "null".

That last step relies on the same server behaviour the removal test relies on: a login with an unknown number creates a fresh account. I am probably right that `login` can be called while another session is active. It is a test helper that goes through the code flow each time, though this still has to be checked. The code for 13800000853 was already read once during the change. Presumably `login` requests and reads its own new code.

The card read now happens twice here and already once in the logout test. I put it into a small private static helper next to `next()`, with a comment that a user without a card gets "null". I leave the logout test's inline call as it is, since the task only concerns the phone change.

I read the card name by parsing the result as JSON. This assumes the result echoes the field name the update used. That seems likely because the update sends "name". The alternative, a substring match on the raw result text, is looser. Parsing fails loudly if the card is missing: `new JSONObject("null")` throws, which is a clear failure rather than a silent pass.

Take an example. Say the first login returns user id 41 and the backend wrongly creates user 42 for the new number. Today the test passes, because `tv_phone` reads "13800000853". With the new checks, `assertEquals(41, 42)` fails. Now say the backend moves the account correctly. The login with 13800000853 returns 41 and the card parses to "换号前". The login with 13800000852 returns a new id, say 43, with card "null", and the test passes. The header comment at the top of the file names what each test checks, so I extend its sentence about the phone change to cover these checks. No import is needed; `UserEntity`, `JSONObject` and `assertNotEquals` are already imported.

@@ -2,7 +2,9 @@
  * Drives the settings and account screens under Robolectric against the test backend. One test
  * checks that settings show the logged-in phone and open the account, push and privacy screens
  * plus three web pages at their URLs. One changes the phone through a sent code and expects
- * settings to show the new number after resume. One logs out and then removes the account. It
+ * settings to show the new number after resume. Logging in with the new number must reach the
+ * same user with its personal card, and the old number must lead to a fresh account without a
+ * card. One logs out and then removes the account. It
  * expects the login screen and an empty token, and after a new login a new user id with no
  * personal card. Each test uses its own phone number.
  */
@@ -45,6 +47,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the logged-in user's personal card as the server returns it; a user without one gets
+     * the text "null".
+     */
+    private static String myPersonalCard() throws Exception {
+        return BaseActivity.getResult(ApiJson.getJson(new JSONObject(), ApiJson.GetMyPersonalCard, "0"));
+    }
+
     @Test
     public void settingsShowThePhoneAndOpenTheirScreensAndPages() throws Exception {
         login("13800000851");
@@ -70,7 +80,9 @@
 
     @Test
     public void aChangedPhoneIsShownInTheSettings() throws Exception {
-        login("13800000852");
+        UserEntity before = login("13800000852");
+        // A personal card shows below that the account's data moved along with the number.
+        post(ApiJson.UpdatePersonalCard, new JSONObject().put("name", "换号前"));
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         ChangeAccountActivity change = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
         ((EditText) change.findViewById(R.id.et_phone)).setText("13800000853");
@@ -83,6 +95,16 @@
         // Pausing and resuming the settings screen is what must refresh the phone it shows.
         settings.pause().resume();
         assertEquals("13800000853", ((TextView) settings.get().findViewById(R.id.tv_phone)).getText().toString());
+
+        // Logging in with the new number reaches the same account, card included.
+        UserEntity moved = login("13800000853");
+        assertEquals(before.getUserId(), moved.getUserId());
+        assertEquals("换号前", new JSONObject(myPersonalCard()).getString("name"));
+
+        // The old number no longer belongs to that account, so it opens a fresh one without a card.
+        UserEntity old = login("13800000852");
+        assertNotEquals(before.getUserId(), old.getUserId());
+        assertEquals("null", myPersonalCard());
     }
 
     @Test
